The play button decides between its play and pause icons by asking for the player up to two times in one drawing. If the provider hands back a different player, or none, the second time, the icon reflects a mix of the two and may match neither. Please rework the choice so that each icon is decided from one player, and so that the rule reads on its own, apart from the drawing. With a provider that keeps returning the same player, the icon must stay as it is today. No player at the time of asking means play.

The choice of icon sits in the middle of the drawing code, as a nest of conditions that starts from the play drawable and overwrites it in two separate branches. It first checks that currentState is non-null and equal to targetState. Then it fetches a player from playerProvider, reads W() from it, and passes that value with an array of 2 and 3 to ya.l_2.h. Only when that test is false does it fetch a player a second time, and it asks that one for r().

The second fetch is the real weakness. The rule is meant to be a statement about one player: pause if its W() value passes the test, or if its r() is true. As written, the first half is asked of one player and the second half of whatever playerProvider returns a moment later. Nothing in these lines guarantees that the two are the same object, and the separate null checks on player and currentPlayer show that each result is handled as if it stood alone.

Take targetState 1 and currentState 1. Suppose the first call gives a player whose W() is 4 and whose r() is false, and the second call gives another whose r() is true. The present code shows pause, although the player it started with calls for play. The reverse also happens: a first player with W() 4 and r() true, followed by null, gives play, because playing falls to false. With one fetch the first case gives play and the second gives pause, each matching the player that was actually asked.

There is one more difference to be open about. Today a null first result passes a null playbackState to the test, and when that is false the second fetch can still find a player whose r() is true and show pause. Once there is a single fetch, null simply means play for that drawing. I think that is the right reading, since no player was available when the question was put, and the task states it as the wanted outcome.

I could cure the mixing by reusing the first local variable inside the nested branch and stopping there. That would leave the rule spread over an overwritten variable, a playing flag and two assignments of the same pause drawable, which is how the two fetches became hard to notice. I prefer to rewrite the block as two small private methods: chooseIcon, which handles the state comparison and fetches the player, and showsPause, which takes that player and answers yes or no. Since showsPause has no access to the provider, it cannot ask for a second player by accident.

The order of the checks matters and I keep it. When currentState is null or differs from targetState, chooseIcon returns the play drawable before touching playerProvider, just as the outer condition does now. Inside showsPause the null check comes first, then the ya.l_2.h test, and r() is consulted only if that test is false. So for a steady provider the same questions are asked in the same order, with one fewer fetch when the test fails.

I leave the call to ya.l_2.h in place and do not replace it with comparisons against 2 and 3. It is probably a plain membership test, but the rewrite has no need to rely on that, and keeping the call means the value from W() is judged exactly as before. The array itself never varies, so it becomes a private constant, ACTIVE_STATES, and is no longer built on each drawing. The one assumption is that the helper only reads the array, which seems safe for a test that yields a boolean.

Nothing changes for code that constructs this class: the three public fields and the constructor keep their names, types and order, and the result of chooseIcon goes into the same iconRes variable that the drawing call already uses. The comment at the top does need attention, because it says playerProvider.b() may be called twice and speaks of a null player at either call. Both statements stop being true, so it has to describe the single fetch and the constant instead.

A test should pin down the combinations for targetState 1. A currentState of null or 2 gives play and never calls the provider. With currentState 1, a W() of 4 gives pause when r() is true and play when it is false, and a null player gives play. The most valuable case is a provider that returns a different player on each call: it should be called exactly once, and the icon should follow the first player.

@@ -1,8 +1,8 @@
 /*
  * Chooses between a play and a pause drawable and draws it with a2_2.a, tinted with the q color
  * from n0_2.a. Pause is chosen only when currentState is non-null and equals targetState, and then
- * only if ya.l_2.h(activeStates, playbackState) is true or the player's r() returns true.
- * playerProvider.b() may be called twice, and a null player at either call leaves that test false.
+ * only if ya.l_2.h(ACTIVE_STATES, W()) is true or the player's r() returns true. Both are asked of
+ * one player: playerProvider.b() is called at most once per drawing, and a null player gives play.
  */
 package app.flashcards.lambda;
 
@@ -21,6 +21,9 @@
 
 public final class PlayButtonIcon implements Ka.e_2 {
 
+    // W() values that are tested before r() is asked.
+    private static final Integer[] ACTIVE_STATES = {2, 3};
+
     public final int targetState;
     public final Integer currentState;
     public final Ka.a_2 playerProvider;
@@ -32,6 +35,17 @@
         this.playerProvider = playerProvider;
     }
 
+    // For targetState 1: currentState null or 2 gives play without asking for a player;
+    // currentState 1 leaves the choice to the player.
+    private int chooseIcon() {
+        if (this.currentState == null || this.targetState != this.currentState.intValue()) {
+            return R.drawable.ic_play;
+        }
+
+        ExoPlayer player = (ExoPlayer) this.playerProvider.b();
+        return showsPause(player) ? R.drawable.ic_pause : R.drawable.ic_play;
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         p_2 composer = (p_2) composerArg;
@@ -39,40 +53,18 @@
         if ((changed & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            int iconRes = R.drawable.ic_play;
-            // For targetState 1: currentState null or 2 gives play; currentState 1 moves on to the
-            // player checks.
-            if (this.currentState != null && this.targetState == currentState.intValue()) {
-                Integer[] activeStates = new Integer[]{2, 3};
-
-                int activeIconRes = R.drawable.ic_pause;
-
-                ExoPlayer player = (ExoPlayer) this.playerProvider.b();
-                // Null when no player is available; W() is read through the C_2 cast.
-                Integer playbackState = player != null ? Integer.valueOf(((C_2) player).W()) : null;
-
-                // When this test is false, pause still wins if a fresh player's r() is true; for
-                // example W() giving 4 and r() giving true shows pause.
-                if (!ya.l_2.h(activeStates, playbackState)) {
-                    ExoPlayer currentPlayer = (ExoPlayer) playerProvider.b();
-                    boolean playing;
-                    if (currentPlayer != null) {
-                        playing = ((o_2) currentPlayer).r();
-                    } else {
-                        playing = false;
-                    }
-
-                    if (playing) {
-                        iconRes = activeIconRes;
-                    }
-                } else {
-                    iconRes = activeIconRes;
-                }
-            }
+            int iconRes = chooseIcon();
 
             a2_2.a(android.support.v4.media.session.b_2.M(iconRes, composer, 0), null, null, ((l0_2) composer.k(n0_2.a)).q, composer, 48, 4);
         }
 
         return xa.q_2.a;
     }
+
+    // Both checks read the same player; for example W() giving 4 and r() giving true shows pause.
+    private static boolean showsPause(ExoPlayer player) {
+        return player != null
+                && (ya.l_2.h(ACTIVE_STATES, Integer.valueOf(((C_2) player).W()))
+                || ((o_2) player).r());
+    }
 }
